Breaking a quarry while someone has its storage open leaves that player's chest screen up over an inventory that no longer belongs to any block. The contents spill on the ground, but the viewer can keep clicking: anything they put in afterwards sits in a detached inventory and is probably lost for good when they close the screen.

When a quarry is broken, every player looking at its storage, in any dimension, should have that screen closed before the contents drop. Any stack they hold on the cursor should come back to them. Spilling and the smasher notification must keep working as they do now.

Today onUse opens a chest menu for a ServerPlayer over holder.aacore$inventory(). For a registered steel quarry with QuarryInventory.STEEL_SIZE slots this is an eight-row ChestMenu of SteelQuarry.MENU. Otherwise it is ChestMenu.m_39237_. Either way the menu is a ChestMenu whose container is the very QuarryInventory object the holder hands out. onBreak drops that inventory with Containers.m_19002_ at the broken position, then calls QuarrySmashers.quarryBroken. Nothing in onBreak looks at who is currently viewing the inventory.

That is the gap. Take player A standing at a quarry with its menu open while player B mines it. B's break runs onBreak. The stacks are dropped as item entities, so A's screen now shows empty slots, but A's ChestMenu is still live and still backed by the same QuarryInventory. Whether the menu would close by itself depends on the inventory's stillValid. If QuarryInventory behaves like a plain container, which is probably the case, it never reports invalid. A can keep dragging items into a container that no block owns any more. Those items are not spilled a second time and are not saved with any block entity. They are gone once the menu closes. A stack A was holding on the cursor at the moment of the break is in a similar limbo until the screen is dismissed.

The fix belongs in onBreak, because that is the one point where the program knows the storage is being orphaned. Before spilling, I close the menu of every player whose open container menu is a ChestMenu wrapping exactly this QuarryInventory. Closing goes through ServerPlayer.m_6915_. That runs the normal menu teardown, sends the close packet to the client and returns the carried stack to the player, so nothing is held in mid-air. The match is by identity through ChestMenu.m_39261_() == inv. An equal-looking inventory of some other quarry must never be confused with this one, and both menu shapes built by onUse are ChestMenu instances, so one check covers steel and magnetic quarries alike.

I considered leaning on stillValid instead, either by making the inventory report invalid after a break or by wrapping it in a container that checks the block position. That would touch QuarryInventory or the holder, which live elsewhere. It would only take effect on the next container tick, and the carried-item return would happen later and less predictably. Closing explicitly at break time is immediate and keeps the whole concern inside this class, next to the code that opens the menu in the first place.

The order matters. Viewers are closed first, then the inventory is spilled, then QuarrySmashers is told. With this order no click from a viewer can reach the inventory once its contents are on the ground, and QuarrySmashers still runs last, as the existing comment promises. Spilling keeps its own instanceof Level guard exactly as before. The viewer sweep needs a ServerLevel to reach the server, so it gets its own guard. Since m_5776_ already returns early on the client side, in practice both guards pass together on a server, but I keep them separate so spilling does not become stricter than it is today.

The sweep walks the server-wide player list through m_7654_().m_6846_().m_11314_(), not just the players of the quarry's level. A player who opened the menu and then changed dimension could still hold it, and that player is just as much at risk. Closing a menu does not add or remove players, so iterating that list directly is safe without copying it. A player whose open menu is the inventory menu or some unrelated container fails the instanceof or identity check and is left alone.

With the new code, in the example above, A's screen closes the moment B breaks the quarry. A cursor stack of, say, 32 cobblestone goes back into A's inventory, and the quarry's remaining contents land on the ground as before. If nobody has the storage open, the sweep closes nothing. Spilling and the QuarrySmashers call then behave exactly as they do now. A block entity that is not a QuarryInventoryHolder still skips both the sweep and the spill, as it skipped the spill before.

A test should open the quarry menu for one player, break the block as another, and assert that the first player's containerMenu is back to their own inventory menu. It should check that a carried stack ended up in their inventory and that the spilled items match the original contents. A second case should keep an unrelated chest open during the break and confirm it stays open.

Both the header comment and the class javadoc describe onBreak as spilling and then notifying QuarrySmashers. They need to mention that open quarry menus are closed first, or they would no longer describe what the method does. The comment inside onBreak about the Level check stays true and moves with the spill call.

@@ -2,9 +2,10 @@
  * Handles the two quarry interactions forwarded by QuarryInventoryEvents. onUse claims a
  * main-hand, non-sneaking right-click on a quarry block whose block entity implements
  * QuarryInventoryHolder, cancels the event, and for a server player opens a chest menu over that
- * holder's QuarryInventory. onBreak returns early when m_5776_ reports true; otherwise it spills
- * the holder's inventory at the broken position and then notifies QuarrySmashers. Both handlers
- * look up the block entity at the event position themselves.
+ * holder's QuarryInventory. onBreak returns early when m_5776_ reports true; otherwise it closes
+ * every player's chest menu over the holder's inventory, spills that inventory at the broken
+ * position and then notifies QuarrySmashers. Both handlers look up the block entity at the event
+ * position themselves.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.inventory;
 
@@ -30,7 +31,9 @@
  *
  * <p>Right-clicking a quarry opens a chest menu over the quarry's own
  * inventory (eight rows for a registered steel quarry, the stock chest
- * otherwise). Breaking a quarry spills the inventory and tells
+ * otherwise). Breaking a quarry first closes that menu for every player
+ * who still has it open, so nothing can be put into storage that no block
+ * owns any more, then spills the inventory and tells
  * {@link QuarrySmashers} that the quarry is gone.
  */
 final class QuarryInventoryHooks {
@@ -73,14 +76,43 @@
         if (!QuarryBlocks.isQuarry(event.getState())) return;
 
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
-        if (be instanceof QuarryInventoryHolder holder && event.getLevel() instanceof Level level) {
-            // The Level check skips spilling for event levels that are not Level instances;
-            // spilling always comes before the QuarrySmashers call.
-            Containers.m_19002_(level, event.getPos(), holder.aacore$inventory());
+        if (be instanceof QuarryInventoryHolder holder) {
+            QuarryInventory inv = holder.aacore$inventory();
+            // Viewers are closed before spilling so no click can reach the inventory once its
+            // contents are on the ground; closing also hands a carried stack back to its player.
+            if (event.getLevel() instanceof ServerLevel server) {
+                closeViewers(server, inv);
+            }
+            if (event.getLevel() instanceof Level level) {
+                // The Level check skips spilling for event levels that are not Level instances;
+                // spilling always comes before the QuarrySmashers call.
+                Containers.m_19002_(level, event.getPos(), inv);
+            }
         }
 
         if (event.getLevel() instanceof ServerLevel level) {
             QuarrySmashers.quarryBroken(level, event.getPos());
         }
     }
+
+    /**
+     * Closes the menu of every player on the server whose open menu is a chest menu over
+     * {@code inv}. Players in other dimensions are included, since a menu opened before a
+     * dimension change can still be showing the quarry's storage.
+     */
+    private static void closeViewers(ServerLevel level, QuarryInventory inv) {
+        for (ServerPlayer viewer : level.m_7654_().m_6846_().m_11314_()) {
+            if (isViewing(viewer, inv)) {
+                viewer.m_6915_();
+            }
+        }
+    }
+
+    /**
+     * True when the player's open menu is a chest menu backed by exactly {@code inv}. Both the
+     * steel and the stock menu opened by {@link #onUse} are chest menus, so one check covers both.
+     */
+    private static boolean isViewing(ServerPlayer player, QuarryInventory inv) {
+        return player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == inv;
+    }
 }
